The list adapter tells the RecyclerView that everything changed whenever anything happens. Appending a page, removing one row, or switching the footer between "loading more" and "loading end" rebinds every visible row. It also throws away RecyclerView's item animations and can make scrolling flicker on long lists. Paging should report only what actually changed: appended rows as insertions, a removed row as a removal, and the footer appearing, disappearing or switching kind. The visible result must stay the same, and binders that rely on the position they are given must still get correct positions.

Every mutating entry point of the adapter ends in notifyDataSetChanged. That covers addItems, removeItem, setLoadingMore and setLoadingEnd, and the header comment says so too. RecyclerView treats that call as "I know nothing about what happened". It invalidates every holder, rebinds every visible row and cannot run item animations. For a paging list this is the worst case. Each new page and each footer flip, such as the switch from loading-more to loading-end, costs a full rebind, even though at most one footer row and a block at the end actually changed.

The adapter already knows exactly what changes. The footer row is purely derived state. It exists when the list is non-empty and one of isLoadingMore or isLoadingEnd is set. It sits at the position equal to the list size, and its type is VIEW_TYPE_LOADING_MORE while loading more and VIEW_TYPE_LOADING_END otherwise. Appending only ever adds items after the old last item. Removal takes out one element at an index that List.indexOf can tell us. So every change can be expressed through the granular notify methods without any diffing.

I want the footer rules in one place. Today getItemCount repeats the "non-empty and a flag set" test inline, and getItemViewType repeats the "more wins over end" choice. I introduce hasFooter and getFooterViewType, and rewrite getItemCount as the item size plus one when hasFooter holds. Both give the same answers as the current branches. A null or empty list still yields 0 rows, even with a flag set. Five items with either flag set still yield 6, and position 5 still gets type 10 while loading more and 11 otherwise. getItemViewType keeps treating a null item as the footer, so a null element stored in the list behaves exactly as before. That quirk is not what this work is about.

For the flag setters, I capture hasFooter and getFooterViewType before touching the flags, then compare with the state after. Gaining a footer becomes notifyItemInserted at the footer position. Losing it becomes notifyItemRemoved. Keeping it while its type changes becomes notifyItemChanged, and RecyclerView re-queries the view type and creates a holder with the other binder. Keeping the same footer, or having none before and after, reports nothing. The footer position cannot move during a flag change because the list is untouched, so getItemSize read afterwards is the right position for all three cases.

An example with values. With 5 items and isLoadingMore true, setLoadingEnd(true) today rebinds all 6 rows. Afterwards hadFooter is true and the old type is 10. The setter clears isLoadingMore, so the new type is 11 and the footer stays. That is a single notifyItemChanged(5), and only the footer row is recreated. Calling setLoadingMore(false) while isLoadingEnd is also false removes the footer with notifyItemRemoved(5), and the item rows are left alone.

The empty list needs care. getItemCount returns 0 for it regardless of flags. hasFooter therefore requires a non-empty list, and setting a flag on an empty adapter reports nothing, which is correct because no row appears. The pending footer then shows up when items first arrive. addItems covers that case: when the old size is 0 it reports notifyItemRangeInserted(0, getItemCount()). That count includes the footer if a flag is already set.

In the ordinary append case, with a non-empty list, addItems reports notifyItemRangeInserted(oldSize, items.size()). The footer, if present, slides down past the new block. RecyclerView moves its holder on its own, but that holder was bound with the old position. Binders receive the position through onBind(item, position), and some probably keep it, for example for click handling. The loading binders probably ignore it. Still, I do not want to bet on that, because notifyDataSetChanged used to hand every row a fresh position. So after the insertion I rebind every row from the new list size to the end, which is just the footer or nothing. A small helper, notifyShiftedRows, does this and skips the call when the range is empty.

Take 5 items with isLoadingMore true and a page of 3 appended. Today that rebinds all 9 rows. Afterwards it is an insertion of 3 rows at position 5 plus a change at position 8 for the moved footer. The first five rows are neither rebound nor recreated.

The null-backing-list replacement in addItems stays as it is. The early return for an empty or null page also stays, and so does appending through addAll. I only read the size before addAll, after the null replacement, so a freshly created list correctly reports an old size of 0.

removeItem today calls List.remove(Object) and then notifyDataSetChanged. It does this even when the item is not in the list, which rebinds everything for nothing. I switch to indexOf followed by remove at that index. mItemList is a raw List and the index is an int, so this resolves to remove(int). indexOf uses equals in the same way, so "the first element equal to the item" is still what goes. A missing item now returns without any notification, and the comment there is reworded because it describes the removal method that no longer runs.

Removal then has two shapes. If it empties the list, the footer also vanishes, since an empty list shows nothing. The correct report is notifyItemRangeRemoved(0, oldCount), using the count captured before removal: 1 without a footer, 2 with one. Otherwise it is notifyItemRemoved(index), followed by rebinding every row from index to the end. Every later row, footer included, moved up one and was bound with a stale position. For example, removing the item at index 2 of 5 with a footer reports removal at 2, then a change covering positions 2 through 4. Removing the last item when there is no footer gives a range of zero, which the helper skips.

I considered a DiffUtil-based approach, or replacing the list through a new setter. The adapter has no notion of item identity beyond equals, and the fragments rebuild the adapter on refresh anyway. For the mutations that actually exist, exact positional reports are cheaper and easier to check. I also keep notifyDataSetChanged out of the footer path entirely rather than as a fallback, since every case is now covered explicitly.

Calls that used to cause a rebind without changing anything, such as setLoadingMore(true) while already loading more, now report nothing. Nothing visible depends on that rebind, because the data and types are unchanged. The fragments call these setters and addItems in the same way as before, and nothing in their signatures or results changes. The header comment is rewritten to describe the granular reporting, since its claim about notifyDataSetChanged becomes false.

Tests should use an adapter with a registered AdapterDataObserver and check the exact callbacks. They should cover the following. An append to a non-empty list with a footer gives an inserted range at the old size plus a one-row change at the new size. An append to an empty list with loading-more set inserts size plus one rows from 0. The more-to-end switch is a single change at the footer position. Clearing both flags is a single removal there. Removing the only item with a footer removes a range of 2 from 0. Removing an absent item fires nothing. getItemCount and getItemViewType must still return 0 for an empty list with flags set, and 6 with type 10 or 11 at position 5 for five items.

@@ -2,7 +2,10 @@
  * RecyclerView adapter that hands view creation and binding to BaseViewBinder objects. It can add
  * one footer row after the data that shows either a loading-more or a loading-end binder. Row
  * types come from the IList owner, except at positions past the list, which map to the footer
- * types. Flag setters and list changes each call notifyDataSetChanged, so the whole list rebinds.
+ * types. Flag setters and list changes report only the rows they touch: the footer row is
+ * inserted, removed or changed when its state flips, appended items are reported as an inserted
+ * range, and a removed item is reported as a single removal. Rows whose position shifts are
+ * rebound so binders always receive their current position.
  */
 package com.cyderia.ydt.library.ui;
 
@@ -39,6 +42,48 @@
      */
     private final int VIEW_TYPE_LOADING_MORE = 10;
     private final int VIEW_TYPE_LOADING_END = 11;
+
+    /**
+     * The footer row exists only after a non-empty list and while one of the flags is set.
+     */
+    private boolean hasFooter() {
+        return getItemSize() > 0 && (isLoadingMore || isLoadingEnd);
+    }
+
+    private int getFooterViewType() {
+        if (isLoadingMore) {
+            return VIEW_TYPE_LOADING_MORE;
+        } else {
+            return VIEW_TYPE_LOADING_END;
+        }
+    }
+
+    /**
+     * Reports how the footer row changed between the state captured before a flag change and the
+     * current state. The footer always sits at the position right after the last item.
+     */
+    private void notifyFooterChange(boolean hadFooter, int oldFooterType) {
+        int footerPosition = getItemSize();
+        boolean hasFooterNow = hasFooter();
+        if (hadFooter && !hasFooterNow) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooterNow) {
+            notifyItemInserted(footerPosition);
+        } else if (hadFooter && oldFooterType != getFooterViewType()) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * Rebinds every row from the start position to the end, so binders that keep the position
+     * passed to onBind see the new one after rows shifted.
+     */
+    private void notifyShiftedRows(int start) {
+        int count = getItemCount() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,11 +111,7 @@
         // A null item means a position past the data, which is the footer. If a null element is
         // stored in the list, it is also treated as the footer.
         if (o == null) {
-            if (isLoadingMore) {
-                return VIEW_TYPE_LOADING_MORE;
-            } else {
-                return VIEW_TYPE_LOADING_END;
-            }
+            return getFooterViewType();
         }
         return mIList.getItemViewType(o, position);
     }
@@ -100,10 +141,21 @@
 
     public void removeItem(Object item){
         if(Utils.isNotEmpty(mItemList)){
-            // Removal goes through List.remove(Object), so only the first element equal to the
-            // item is removed.
-            mItemList.remove(item);
-            notifyDataSetChanged();
+            // Only the first element equal to the item is removed. An item that is not in the
+            // list changes nothing, so no row is reported.
+            int index = mItemList.indexOf(item);
+            if (index < 0) {
+                return;
+            }
+            int oldCount = getItemCount();
+            mItemList.remove(index);
+            if (mItemList.size() == 0) {
+                // The last item takes the footer with it, as an empty list shows no rows.
+                notifyItemRangeRemoved(0, oldCount);
+            } else {
+                notifyItemRemoved(index);
+                notifyShiftedRows(index);
+            }
         }
 
     }
@@ -113,15 +165,7 @@
         // An empty or null list shows no rows, even when a footer flag is set. With 5 items and
         // either flag set, the count is 6, and position 5 becomes the footer: type 10 while
         // loading more, otherwise 11.
-        if (mItemList == null || mItemList.size() == 0) {
-            return 0;
-        } else {
-            if (isLoadingMore || isLoadingEnd) {
-                return mItemList.size() + 1;
-            } else {
-                return mItemList.size();
-            }
-        }
+        return getItemSize() + (hasFooter() ? 1 : 0);
     }
 
     public void addItems(List items) {
@@ -133,8 +177,16 @@
             // longer receives the appended items.
             mItemList = new ArrayList();
         }
+        int oldSize = mItemList.size();
         mItemList.addAll(items);
-        notifyDataSetChanged();
+        if (oldSize == 0) {
+            // An empty list showed no rows at all, so the items and any pending footer appear
+            // together.
+            notifyItemRangeInserted(0, getItemCount());
+        } else {
+            notifyItemRangeInserted(oldSize, items.size());
+            notifyShiftedRows(mItemList.size());
+        }
     }
 
     public Object getLastItem() {
@@ -149,8 +201,10 @@
     }
 
     public void setLoadingMore(boolean loadingMore) {
+        boolean hadFooter = hasFooter();
+        int oldFooterType = getFooterViewType();
         isLoadingMore = loadingMore;
-        notifyDataSetChanged();
+        notifyFooterChange(hadFooter, oldFooterType);
     }
 
     /**
@@ -158,9 +212,11 @@
      * active after this call.
      */
     public void setLoadingEnd(boolean loadingEnd) {
+        boolean hadFooter = hasFooter();
+        int oldFooterType = getFooterViewType();
         isLoadingEnd = loadingEnd;
         isLoadingMore = false;
-        notifyDataSetChanged();
+        notifyFooterChange(hadFooter, oldFooterType);
     }
 
 }
